Every onboarding page built on the scrolling list gets a header of about half the screen, whatever it contains. A page with a short question or many choices cannot give the list more room. Let individual pages choose a different proportion, while pages that choose nothing look as they do today.

In onActivityCreated the header height is the display's heightPixels divided by a literal 2, less twice the split_horizontal_card_padding dimension. That number goes into the header's layout params and also into the OnboardingLayoutListener, whose constructor calls it topPadding, so it probably decides where the list content starts as well. The divisor sits inside the expression, so a subclass has no say in it. Its only way out is to set the layout params again after super.onActivityCreated, and by then the listener already holds the old height and the two can disagree.

I want the proportion to be a question the base class asks its subclass before it computes anything. A protected method returning a float, half by default, does that: the single headerHeight local still feeds both the params and the listener, so they cannot drift apart. A fragment argument would also work, but the proportion belongs to a kind of page and not to the item it displays, and whoever builds the arguments would have to know about it. Making the method abstract would force VeldeVexSelectionFragment, which extends this class, to implement something it does not need. With a default it compiles and behaves as it does now.

With heightPixels of 1920 and a 16-pixel padding, the present lines give 960 minus 32, which is 928. The new lines multiply 1920 by 0.5f and truncate, giving the same 960 and 928. An odd height such as 1921 also keeps its value, because 960.5 truncates to 960 just as the integer division does. A page that returns 0.4f gets 768 minus 32, so 736, where today it can only have 928.

The padding still comes off after the proportion is applied, so a tiny value could push the height to zero or below, and negative layout heights are not ordinary sizes. I state the expected range in the method's comment instead of clamping, since the value is a constant written by a developer. The class comment needs to mention the choice too. A test should pin down 928 for a page that overrides nothing, the same result as integer division for an odd screen height, and 736 for a page that returns 0.4f, checking that the header's layout params carry that number.

@@ -1,7 +1,8 @@
 /*
  * Base for onboarding pages built on a RecyclerView. It reads the OnboardingItem from the
  * arguments, binds the header views and turns off swipe-to-refresh. It then sizes the header to
- * about half the screen and hands that height to an OnboardingLayoutListener on the list's layout
+ * about half the screen, or to the share a subclass returns from getHeaderScreenShare, and hands
+ * that height to an OnboardingLayoutListener on the list's layout
  * pass. A scroll listener keeps a running offset and fades the whole header out over its own
  * height. Subclasses implement refreshSelection, which runs whenever the page becomes visible, and
  * call selectItem to move the host activity to the next page.
@@ -76,17 +77,27 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Size header to half screen height
+        // Size header to its share of the screen height, half unless the page overrides it
         int padding = getResources().getDimensionPixelOffset(R.dimen.split_horizontal_card_padding);
-        // Same half-screen sizing as the list-based pages: 1920/2 minus twice a 16-pixel padding
-        // gives 928.
-        int headerHeight = (new DeviceUtils(getActivity()).displayMetrics.heightPixels / 2) - (padding * 2);
+        // The default is the same half-screen sizing as the list-based pages: 1920 * 0.5 minus
+        // twice a 16-pixel padding gives 928.
+        int screenHeight = new DeviceUtils(getActivity()).displayMetrics.heightPixels;
+        int headerHeight = (int) (screenHeight * getHeaderScreenShare()) - (padding * 2);
         ViewGroup.LayoutParams headerLayoutParams = headerView.getLayoutParams();
         headerLayoutParams.height = headerHeight;
         headerView.setLayoutParams(headerLayoutParams);
 
         ViewTreeObserver vto = recyclerView.getViewTreeObserver();
         vto.addOnGlobalLayoutListener(new OnboardingLayoutListener(this, headerHeight));
+    }
+
+    /**
+     * Share of the screen height given to the header, before its padding is taken off. Override to
+     * leave the list more or less room. The value must be at most 1 and large enough that the
+     * header keeps some height once the padding is gone.
+     */
+    protected float getHeaderScreenShare() {
+        return 0.5f;
     }
 
     public abstract void refreshSelection();
